The harness can only run the command line with arguments, and nothing else about the run can be set. The child's standard input is a pipe that nobody writes to or closes, so a command that asks a question or reads from the console just hangs until the fixed two-minute limit kills it. A test also cannot pass an extra system property or environment variable, or give a slow command such as a build more time. CLI tests need to script a run completely: typed input, extra properties, extra or removed variables, and a chosen timeout. Plain `runCli(args)` calls must keep working as they do today.

Today runCli puts together a java command line. It copies the test JVM's `--add-` and `--enable-native-access` options, passes `-Duser.home` pointing at this JVM's home, the class path, `callera.sw.cli.Cli` and the arguments. It starts the command in the working folder with HOME and XDG_CONFIG_HOME set and XDG_DATA_HOME removed. Output and error are redirected to temp files under home, and the harness waits `p.waitFor(120, TimeUnit.SECONDS)`. On a timeout it kills the process and fails with "callera -cli ARGS did not end:" followed by both outputs. Otherwise it returns a Run holding the exit code and both outputs, read as UTF-8.

The gap is in what the call does not set up. Only output and error are redirected. ProcessBuilder's default for input is a pipe, and the harness never writes to that pipe or closes it. A command that prompts (a confirmation, a name to enter) or reads a script from standard input never reaches end of input. It blocks, and the test fails only after 120 seconds with a "did not end" message that says nothing about the prompt. Tests cannot answer the prompt either, because nothing is exposed to write to. The timeout, the system properties and the environment are all fixed inside the method, so a slower command or a run that needs one more setting has no way in.

I want a run of the command line that a test can describe step by step and then start. It should carry the text for standard input, extra `-D` properties, environment variables to set or remove, and its own timeout. A bare `runCli(args)` becomes that run with nothing added. The existing signature and the Run record stay as they are, so calls like `Harness.runCli("--project", "No Such Game", "help")` compile and return the same kind of value.

One alternative is more overloads of runCli, for example one with an input string or one with a timeout. Four independent settings would multiply those overloads, and varargs arguments cannot share a signature with further optional parameters anyway. Another is an options record passed alongside the arguments, but then every test spells out every field. A small mutable object returned by `cli(args)`, with chained setters and a `run()` at the end, reads naturally in a test and lets each test set only what it needs. It is a test harness used from one thread, so a mutable builder is fine.

For input I write the text to a temp file under home next to the `.out` and `.err` files, and redirect the child's input from it. Writing into the process's pipe from this thread would risk a deadlock if the child fills its own output first. Here, though, output goes to files, and a file as input is simply read to its end. More importantly, the child then sees end of input after the given text, exactly as if a user had typed it and pressed Ctrl-D. When no text is set the file is empty, so the child reaches end of input at once instead of hanging on an open pipe.

That last point is the one behaviour change a caller of the plain `runCli(args)` would notice, and it is the intended one. A command that reads input ends quickly with whatever it does on end of input, instead of being killed after two minutes. Commands that never read input behave exactly as before. I write the text as UTF-8 because the outputs are already read as UTF-8. I also add an `inputLines` convenience that ends each answer with a newline, since prompts usually read whole lines and forgetting the final newline is an easy mistake.

Properties are added as `-Dkey=value` right after `-Duser.home`. If a test sets `user.home` itself, the JVM takes the later definition, which is what the test asked for. I keep the map insertion-ordered so the command line comes out in the order the test wrote it. That helps when reading a failure.

Environment variables apply after HOME, XDG_CONFIG_HOME and the removal of XDG_DATA_HOME, so a test can override any of them. A null value removes the variable, which lets a test check how the command behaves without, say, HOME. LinkedHashMap accepts null values, so the map can record the removal until the process is built.

The timeout defaults to 120 seconds, the current value, so nothing changes unless a test asks. A zero or negative value makes no sense for `waitFor`: it would report "did not end" immediately, even for a command that works. So I reject it with an IllegalArgumentException at the point where the test sets it. That is clearer than a misleading assertion later.

The body of runCli keeps its shape and its indentation. It moves into a private static method that takes the run description. I name it `execute` rather than overloading runCli, so the public varargs method and the private one cannot be confused. The nested class can call it from `run()`, and the outer method reads the nested class's private fields directly, as Java allows within one top-level class. The command text for the failure message is built once from the stored arguments. The message itself keeps its wording, "callera -cli ARGS did not end:" followed by both outputs. On the timeout path I now read the outputs as UTF-8 like the success path. Before, that path used Files.readString without a charset. That already defaults to UTF-8, so the text does not change.

As an example, `runCli("--project", "No Such Game", "help")` gives the same command line as today. Input comes from an empty temp file, there are no extra properties or variables, and the limit is 120 seconds. The result is a Run with the same exit code and outputs as before, assuming the command does not read input. As a second example, `cli("--project", "Sample Game", "delete").inputLines("y").property("callera.debug", "true").timeout(300).run()` adds `-Dcallera.debug=true` after `-Duser.home=HOME`, feeds "y\n" followed by end of input, and waits up to 300 seconds. Today that run would hang at the prompt until the two minutes are up.

The temp files all live under this JVM's home, as the output files already do, so nothing leaks outside the test's folder. The input file is created before the process starts. If writing it fails, the existing UncheckedIOException path reports it, as with the output files.

The home() javadoc says runCli runs with the home as HOME. That is still true, but it should also name the new entry point so a reader of home() finds both. The class imports need LinkedHashMap and Map. Nothing else in the harness touches the command line, so no other method has to change.

A test of this should pin down five things. A plain runCli of a command that reads standard input ends well within the limit instead of timing out. Input given through the run reaches the command, visible in its output. An environment variable set to null is really absent in the child. A property overriding `user.home` should also be checked to win. Setting a timeout of zero should fail at once with the IllegalArgumentException rather than at run time.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +110,7 @@
 	/**
 	 * A fresh home folder for this JVM (under the surefire HOME), laid out as Locations lays out a
 	 * workspace under HOME: the workspace is home/stencylworks. The test JVM's locations are set to
-	 * it; {@link #runCli} runs with it as HOME.
+	 * it; {@link #runCli} and {@link #cli} run with it as HOME.
 	 */
 	public static synchronized Path home()
 	{
@@ -445,9 +447,90 @@
 
 	/**
 	 * Runs {@code callera -cli ARGS} as the launcher does (callera.sw.cli.Cli in a JVM of its own,
-	 * install/ as working folder) with this JVM's home as HOME, so it sees the same workspace.
+	 * install/ as working folder) with this JVM's home as HOME, so it sees the same workspace. Its
+	 * standard input is empty (at its end from the start), and it has 120 seconds to end.
 	 */
 	public static Run runCli(String... args)
+	{
+		return cli(args).run();
+	}
+
+	/**
+	 * A run of {@code callera -cli ARGS} as {@link #runCli} makes it, to be given input, system
+	 * properties, environment variables or a longer time before {@link CliRun#run()} starts it.
+	 */
+	public static CliRun cli(String... args)
+	{
+		return new CliRun(args);
+	}
+
+	/** A run of the command line, set up step by step; {@link #run()} starts it and waits for its end. */
+	public static final class CliRun
+	{
+		private final List<String> args;
+		private final Map<String, String> properties = new LinkedHashMap<>();
+		private final Map<String, String> environment = new LinkedHashMap<>();
+		private String input = "";
+		private long timeoutSeconds = 120;
+
+		private CliRun(String... args)
+		{
+			this.args = List.of(args);
+		}
+
+		/**
+		 * The text the command reads from its standard input, UTF-8 encoded, as a user would type it
+		 * (a line ends with "\n"); the input ends after it.
+		 */
+		public CliRun input(String text)
+		{
+			input = text;
+			return this;
+		}
+
+		/** The lines the command reads from its standard input, each ended with "\n"; the input ends after them. */
+		public CliRun inputLines(String... lines)
+		{
+			StringBuilder text = new StringBuilder();
+			for(String line : lines)
+				text.append(line).append('\n');
+			return input(text.toString());
+		}
+
+		/** A system property of the command's JVM (-Dkey=value), set after user.home (so it may replace it). */
+		public CliRun property(String key, String value)
+		{
+			properties.put(key, value);
+			return this;
+		}
+
+		/**
+		 * An environment variable of the command, set after HOME, XDG_CONFIG_HOME and XDG_DATA_HOME
+		 * (so it may replace them); null removes it.
+		 */
+		public CliRun environment(String name, String value)
+		{
+			environment.put(name, value);
+			return this;
+		}
+
+		/** How long the command has to end before it is killed and the run fails (120 seconds unless set). */
+		public CliRun timeout(long seconds)
+		{
+			if(seconds <= 0)
+				throw new IllegalArgumentException("timeout " + seconds + " s");
+			timeoutSeconds = seconds;
+			return this;
+		}
+
+		/** Starts the command and waits for its end. */
+		public Run run()
+		{
+			return execute(this);
+		}
+	}
+
+	private static Run execute(CliRun run)
 	{
 		List<String> cmd = new ArrayList<>();
 		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -455,23 +538,34 @@
 			if(a.startsWith("--add-") || a.startsWith("--enable-native-access"))
 				cmd.add(a);
 		cmd.add("-Duser.home=" + home());
+		for(var property : run.properties.entrySet())
+			cmd.add("-D" + property.getKey() + "=" + property.getValue());
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add("callera.sw.cli.Cli");
-		cmd.addAll(List.of(args));
+		cmd.addAll(run.args);
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")));
 		pb.environment().put("HOME", home().toString());
 		pb.environment().put("XDG_CONFIG_HOME", home().resolve(".config").toString());
 		pb.environment().remove("XDG_DATA_HOME");
+		for(var variable : run.environment.entrySet())
+			if(variable.getValue() == null)
+				pb.environment().remove(variable.getKey());
+			else
+				pb.environment().put(variable.getKey(), variable.getValue());
+		String command = "callera -cli " + String.join(" ", run.args);
 		try
 		{
+			File in = File.createTempFile("cli", ".in", home().toFile());
+			Files.writeString(in.toPath(), run.input, StandardCharsets.UTF_8);
 			File out = File.createTempFile("cli", ".out", home().toFile());
 			File err = File.createTempFile("cli", ".err", home().toFile());
-			Process p = pb.redirectOutput(out).redirectError(err).start();
-			if(!p.waitFor(120, TimeUnit.SECONDS))
+			Process p = pb.redirectInput(in).redirectOutput(out).redirectError(err).start();
+			if(!p.waitFor(run.timeoutSeconds, TimeUnit.SECONDS))
 			{
 				p.destroyForcibly();
-				throw new AssertionError("callera -cli " + String.join(" ", args) + " did not end: " + Files.readString(out.toPath()) + Files.readString(err.toPath()));
+				throw new AssertionError(command + " did not end: " + Files.readString(out.toPath(), StandardCharsets.UTF_8)
+					+ Files.readString(err.toPath(), StandardCharsets.UTF_8));
 			}
 			return new Run(p.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8), Files.readString(err.toPath(), StandardCharsets.UTF_8));
 		}
